A BP pass submits every name that the directory listing returns from rootPath, apart from those already traced in outDir. Text files, notes and other non-image files in the folder therefore become image commands. A file in a subfolder is also submitted under its bare name, even though its command is built only from rootPath and that name. Such commands either fail or point at the wrong file, and one failure empties the whole run. Only images lying directly in rootPath should be submitted. The pass should also say how many files it submitted and how many it skipped, and why.

Today bpProcess takes whatever FileUtils.getListFiles(rootPath) returns and copies each file's bare getName() into fileNames. It then registers a BPImageCommand(rootPath, file) for every name not in the trace marks of outDir, and each command is keyed by that same name. Nothing checks what kind of file it is or where it lies. A directory entry, a stray readme or a non-image file inside rootPath becomes an image command just like a photo does.

Two things make this fragile. First, the command only receives rootPath and a name. A file that getListFiles finds below rootPath, which is probably what it does if it recurses, cannot be located from those two values. Second, registerCommand is keyed by the name, so two such files with the same name would also collide. After controller.run, any error makes the method print the stack traces, clear the "bp" job and return "". A single bad entry therefore costs the whole pass its result.

I want the filtering done where fileNames is built, before anything reaches the controller. I resolve rootPath once into rootDir and keep only files that pass two checks. isImageFile accepts a regular file whose name ends, ignoring case, with one of a fixed set of image suffixes, IMAGE_SUFFIXES. isDirectChild accepts a file whose parent directory is rootDir. With only direct children left, names are already unique within one directory, so the name collision goes away without a separate dedupe set.

I also considered filtering inside the registration loop, next to the trace-mark check. Doing it earlier is better. fileNames then holds only real candidates, and the fileNames.size()>0 guard keeps its meaning: there are images to consider at all. It also avoids calling TestUtil.getTraceMark when a folder holds nothing usable. Another option is to leave the files and let BPImageCommand report them, but that turns ordinary folder clutter into errors that wipe the run.

Comparing paths needs some care. getListFiles may hand back relative, absolute or canonical files, which I have not confirmed, and rootPath may carry "./" or a trailing separator. So both sides go through one normalize helper. It uses getCanonicalFile and falls back to getAbsoluteFile when an IOException occurs, which is why java.io.IOException gets imported. For suffix matching I use regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase, and it returns false on its own when a name is shorter than the suffix, because the offset is then negative.

The second half of the request is visibility. I count four things: files skipped as non-images, files skipped as lying outside rootPath, names skipped as already traced, and commands actually registered. The last two are counted inside the existing loop. The counters are declared before the fileNames.size()>0 block so that they still read 0 when that block is skipped. After registration the counts are printed in one line under _DEBUG_1. That flag is currently unused and is set true in the static block, so in practice the line appears on stdout. It is the only new output a caller would notice besides the narrower set of submitted files.

Take an example where rootPath is data/imgs and the listing returns a.jpg, notes.txt and sub/b.png, with no trace marks yet. Today fileNames is a.jpg, notes.txt and b.png. Three commands are registered, two of them probably failing, and the method returns "". With the new lines only a.jpg is registered. notes.txt counts as not an image and b.png counts as outside. The printed line reads "bp: 3 files found, 1 submitted, 0 already traced, 1 not images, 1 outside" followed by the canonical path of data/imgs. A second example: a folder holding X.PNG and y.jpeg, where y.jpeg is already traced. X.PNG passes because the case is ignored, y.jpeg is filtered by the trace marks exactly as before, and the line reports 1 submitted and 1 already traced.

Some edge cases need stating. A file with an image format outside the list, such as .tif or .webp, is now skipped where it used to be submitted. The list is a single constant, so widening it later is easy, and the skip count makes the exclusion visible instead of silent. Directories fail file.isFile() and are never submitted. If rootPath does not exist, canonicalisation still yields a path, nothing matches, and the behaviour matches today's empty listing. The return values stay as they are: "" on errors and "BP is done!" otherwise. Seeding the map, the run with CallbackBP and the final printing of entries are untouched.

The header comment currently says one command is registered for each file not already traced. That becomes false, so I rewrite it to say only image files directly in rootPath are submitted, and to list what is skipped. I also add a comment above the filtering that explains why nested files are excluded: the command is built from rootPath and the bare name.

The only caller constructs the class with a controller. It probably calls bpProcess with the same two arguments, and both the signature and the constructor stay unchanged, so it compiles as before. It will receive fewer failed runs rather than a different contract.

A test should pin down the following with a temporary directory. A mixed folder registers only the direct image children. Upper-case suffixes are accepted. Non-image files, subdirectories and files inside them are never registered. Traced names are still skipped. The counts in the summary line match those cases, including the case where no file qualifies and the counters stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one distributed BP pass over a directory through a ComputeEngineController. It seeds the
  * controller's "bp"/"bpCount" map with parameters read from outDir, then registers one
- * BPImageCommand for each file not already traced in outDir. The commands run with a CallbackBP,
+ * BPImageCommand for each image file lying directly in rootPath that is not already traced in
+ * outDir. Directories, files without an image suffix and files in subdirectories are skipped, and
+ * the skipped and submitted counts are printed. The commands run with a CallbackBP,
  * and the map's entries are printed afterwards. If errors were recorded, they are printed, the
  * "bp" job is cleared and an empty string is returned; otherwise the job is cleared and "BP is
  * done!" is returned.
@@ -17,6 +19,7 @@
 import ai.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,8 @@
 	private static boolean _DEBUG_1 = false;
 	private static boolean _DEBUG_2 = false;
 	private static boolean _DEBUG_3 = false;
+	/** Suffixes of the files that are submitted as images; case is ignored when matching. */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 	static{ 
 		_DEBUG_1 = true;
 	}
@@ -46,21 +51,45 @@
   		// copy loads it into the shared map.
   		map.copy(unifyParaMap(paraMap));
   		
+  		// Only image files lying directly in rootPath are submitted: a BPImageCommand is built from
+  		// rootPath and the bare name, so a file in a subdirectory could not be found by it.
+  		File rootDir = normalize(new File(rootPath));
   		List<String> fileNames = new ArrayList<String>();
+  		int skippedNotImage = 0;
+  		int skippedNested = 0;
 		for (File file : files) {
+			if(!isImageFile(file)){
+				skippedNotImage++;
+				continue;
+			}
+			if(!isDirectChild(rootDir, file)){
+				skippedNested++;
+				continue;
+			}
 			fileNames.add(file.getName());
 		}
+		int skippedTraced = 0;
+		int registered = 0;
 		if(fileNames.size()>0){
 		// Names found in the trace marks of outDir are skipped, so a rerun submits only files not
 		// yet recorded there.
 		HashSet<String> imagesCalculated = TestUtil.getTraceMark(outDir);
 	  		for (String file :fileNames) {
 	  			if(imagesCalculated.contains(file)){
+	  				skippedTraced++;
 	  				continue;
 	  			}
 	  			controller.registerCommand("bp", 
 	  					file, new BPImageCommand(rootPath, file));
+	  			registered++;
 	  		}
+		}
+		if(_DEBUG_1){
+			System.out.println("bp: " + files.size() + " files found, "
+					+ registered + " submitted, "
+					+ skippedTraced + " already traced, "
+					+ skippedNotImage + " not images, "
+					+ skippedNested + " outside " + rootDir.getPath());
 		}
   		// The callback receives the same root and output directories that the commands were set up
   		// with.
@@ -100,4 +129,42 @@
 		}
 		return SplitParametersGraph.unifyMap(paraMap);
 	}
+	
+	/**
+	 * Tells whether a file is submitted as an image: a regular file whose name ends, ignoring case,
+	 * with one of IMAGE_SUFFIXES.
+	 */
+	private static boolean isImageFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName();
+		for(String suffix : IMAGE_SUFFIXES){
+			if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a file lies directly in rootDir, which is needed because its BPImageCommand is
+	 * given only rootPath and the file's name.
+	 */
+	private static boolean isDirectChild(File rootDir, File file){
+		File parent = normalize(file).getParentFile();
+		return parent != null && parent.equals(rootDir);
+	}
+	
+	/**
+	 * Resolves a file to its canonical form so that relative paths, "." parts and trailing
+	 * separators compare equal, falling back to the absolute form if that fails.
+	 */
+	private static File normalize(File file){
+		try{
+			return file.getCanonicalFile();
+		}catch(IOException e){
+			return file.getAbsoluteFile();
+		}
+	}
 }
